The shadow overlay can only appear or disappear by sliding and fading its panel. Sometimes a caller needs the end state at once, for example when restoring a screen, dismissing the overlay as the host closes, or setting it up before it is first drawn. Today the only choices are to wait out the animation or to change visibility directly, which leaves the panel half-faded and out of place and skips the state callback.

I want a way to show or hide the overlay instantly. It should cope with an animation already running, notify the state listener exactly as the animated paths do, and leave later animated calls working normally.

Today the overlay changes state in only two ways. hide() sets the decelerate interpolator, attaches hideListener if the listener list is empty, and calls animator.start(). That runs the value from 0 to the dimension offset, and applyAnimationFrame fades animatedView to 0.7 alpha. show() makes the view VISIBLE, notifies the listener with true, clears every listener and calls animator.reverse(). Both always take the full duration from the crucial anim time integer, or whatever is left of a run already in progress. No public path reaches either end state without animating.

A caller who wants the overlay gone immediately might call setVisibility(INVISIBLE) itself. That skips stateChangedListener. It leaves animatedView at whatever alpha and translation the last frame applied. It also leaves a running animator alive, which can later set INVISIBLE through hideListener or move the view while the caller thinks it is settled. A caller who wants it shown at once, after an earlier hide left the panel shifted down, has no way to reset alpha and translation, because both are applied only from inside the update listener. So the missing option is real and grounded in this class's own job: it owns the animation state, so it is the right place to skip it.

I plan to add two public methods, showImmediately() and hideImmediately(). Each stops any running animation, applies the end values to animatedView directly and sets visibility. The end values are alpha 1 and translation 0 when shown, and alpha .7 and the full offset when hidden. The hidden translation needs the offset, which today is only a local in the constructor. So I keep it in a private final field, hideOffset, and build the animator from that same field. The animated and instant paths then cannot drift apart.

Stopping the animation needs care, because the listener list doubles as state. If I called animator.cancel() while a hide was running, Android would deliver onAnimationEnd to hideListener, and that sets INVISIBLE. It would be wrong after showImmediately(). So a small private helper first clears the listener list, the same way show() already does, and only then cancels. With no listeners attached, the cancel has no side effects. The list is empty afterwards, so the next hide() attaches hideListener again, and isAnimating() reports false, as it should for a settled overlay.

I considered other routes that the code suggests. animator.end() jumps to an end value, but it fires listeners. It also depends on the direction the animator last ran, and on a stopped animator it starts and ends a run, which would be hard to reason about. Setting the duration to 0 and calling the existing methods would mutate a shared animator, and it would have to be restored afterwards. Writing alpha and translation directly is plain and deterministic. After a cancel the animator is idle, so a later start() runs from 0 to hideOffset and a later reverse() runs from hideOffset back to 0. Both match the state that the instant calls leave behind.

The notification rules should follow the animated methods, so the listener hears each real change once. showImmediately() returns early when the view is VISIBLE and the animator is not running, because the overlay is already fully shown. It notifies with true when the view was not VISIBLE or a hide was running, using isAnimating() taken before the cancel. It does not notify when a show reversal was already underway, because show() has already reported that change. hideImmediately() returns early when not VISIBLE, as hide() does. It notifies with false unless a hide was already running, since hide() already reported that one.

An example. Suppose a hide is halfway through, at fraction 0.5. The view is VISIBLE, its alpha is 0.85 and its translation is offset/2. Today show() from there reverses over the remaining time and finishes at alpha 1 and translation 0 some time later. With showImmediately(), the listener list is cleared, the animator is cancelled, the view stays VISIBLE, the listener receives true once, and the view is at alpha 1 and translation 0 straight away. No INVISIBLE arrives later from hideListener.

A second case starts with a settled, visible overlay. Today hide() notifies false and animates down before turning INVISIBLE at the end. hideImmediately() notifies false, sets alpha 0.7 and translation hideOffset, and makes the view INVISIBLE in the same call. A following show() then goes through its normal path: it sees INVISIBLE, makes the view VISIBLE, notifies true and reverses from hideOffset to 0. The reversal starts from exactly the position the instant hide left.

Edge cases. Both new methods rely on animatedView being assigned, which is the same contract the class header already states for show and hide. Nothing else changes: show(), hide(), isAnimating() and the listener interface behave as before, and the subclass probably keeps calling the animated methods unchanged. The class header comment describes only the animated motion, so I extend it to mention the instant path. I also update the constructor comment so it names the new field instead of the old local.

A test should pin down several things. showImmediately() during a running hide leaves the view VISIBLE at alpha 1 and translation 0, and the view is still VISIBLE after the original duration has passed. hideImmediately() from a settled state leaves it INVISIBLE at alpha 0.7 and translation equal to the dimension. Each call notifies the state listener exactly once, or not at all when the matching animation had already reported. An animated hide() after showImmediately() still ends INVISIBLE, which shows hideListener is attached again.

@@ -3,7 +3,9 @@
  * the bbg_picktime_mtv_height dimension while fading it to 0.7 alpha, and shows by reversing that
  * motion. A single ValueAnimator serves both directions: start() hides and reverse() shows. Its
  * listener list also records state, because only hide attaches hideListener and show clears every
- * listener. A subclass must assign animatedView before the first show or hide. The subclass also
+ * listener. Either end state can also be reached at once, without animation, by cancelling the
+ * animator with its listeners removed and applying the final alpha and translation directly.
+ * A subclass must assign animatedView before the first show or hide. The subclass also
  * holds the confirm, cancel and error callbacks and calls them itself.
  */
 package hik.common.bbg.picktime.view.shadow;
@@ -43,6 +45,7 @@
     protected final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     protected final ValueAnimator animator;
     protected final Animator.AnimatorListener hideListener;
+    private final float hideOffset;
     protected ActionMixConfirm selectAction;
     protected ActionCancel cancelAction;
     protected MixTypeDelegate delegate;
@@ -54,10 +57,10 @@
         super(context);
         this.context = context;
 
-        float offset = context.getResources().getDimension(R.dimen.bbg_picktime_mtv_height);
+        hideOffset = context.getResources().getDimension(R.dimen.bbg_picktime_mtv_height);
         int animTime = context.getResources().getInteger(R.integer.bbg_picktime_crucial_anim_time);
-        // With a single value, the animator runs from 0 to offset.
-        animator = ValueAnimator.ofFloat(offset);
+        // With a single value, the animator runs from 0 to hideOffset.
+        animator = ValueAnimator.ofFloat(hideOffset);
         animator.setDuration(animTime);
         animator.addUpdateListener(this::applyAnimationFrame);
         hideListener = new AnimatorListenerAdapter() {
@@ -131,6 +134,37 @@
     }
 
     /**
+     * Shows without animation. A running hide is cancelled with its listener removed first, so it
+     * never sets INVISIBLE. The listener is notified unless a show was already in progress.
+     */
+    public void showImmediately() {
+        if (getVisibility() == VISIBLE && !animator.isRunning()) return;
+        boolean stateChanges = getVisibility() != VISIBLE || isAnimating();
+        cancelAnimation();
+        setVisibility(VISIBLE);
+        if (stateChanges && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this, true);
+        }
+        animatedView.setAlpha(1);
+        animatedView.setTranslationY(0);
+    }
+
+    /**
+     * Hides without animation. The listener is notified unless a hide was already in progress.
+     */
+    public void hideImmediately() {
+        if (getVisibility() != VISIBLE) return;
+        boolean stateChanges = !isAnimating();
+        cancelAnimation();
+        if (stateChanges && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this, false);
+        }
+        animatedView.setAlpha(.7F);
+        animatedView.setTranslationY(hideOffset);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
      * This is true only while a hide is running, since a show runs with no listeners attached.
      */
     public boolean isAnimating() {
@@ -138,6 +172,18 @@
         return animator.isRunning() && mListeners != null && !mListeners.isEmpty();
     }
 
+    /**
+     * Listeners are cleared before cancelling, so hideListener cannot set INVISIBLE and the next
+     * hide attaches it again.
+     */
+    private void cancelAnimation() {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null && !listeners.isEmpty()) {
+            listeners.clear();
+        }
+        animator.cancel();
+    }
+
     public interface OnShadowStateChangedListener {
         void onStateChanged(@NonNull Shadow shadow, boolean animStart);
     }
